Calling setTextSelectorList on a selector that already has items does not replace them. The new text items are inserted in front of the old ones, so the row shows both sets. Item ids are repeated, so clicking an old item selects a new one, and the old items never lose their selected state. The method also ignores the layout rule the XML path uses: more than four text items should scroll instead of being squeezed into equal slots. Setting a list should leave exactly that list on screen, laid out the same way as when the items come from XML.

Today setTextSelectorList sets itemCount, fills textList from the resource ids and calls buildTextSelector. That builder allocates fresh textViews and newBadgeViews arrays and inserts each new container with addView(child, index, itemLayoutParams). It never removes anything. If the constructor already built items from the selectorItems attribute, those views stay attached to the row.

Take an XML selector with three text items and then a call with six string ids. The six new containers are inserted at positions 0 to 5 and the three old ones move to positions 6 to 8. All nine share the row through the weight-1 params. Ids 0, 1 and 2 now each belong to two containers. Clicking the old item 1 passes 1 to canSelectItem and selects the new item 1, because selectViews now points only at the new textViews. The old item 0 was selected by the constructor and nothing clears it, so two items look selected.

There is a second problem. The constructor sends more than four text items into buildScrollableTextSelector, but setTextSelectorList always uses the evenly weighted layout. Six labels end up squeezed into six equal slots.

I want one place that decides how text items are laid out. I will add a small private builder that calls buildScrollableTextSelector when itemCount is greater than 4 and buildTextSelector otherwise. The attribute path will call it in place of its nested if, so both entry points follow the same rule and cannot drift apart.

I considered clearing the old views inside buildTextSelector itself. I am rejecting that because the icon and scrollable builders would need the same treatment, and the constructor never needs it. Instead I will add a separate private method that empties the row. It calls removeAllViews, which also detaches the HorizontalScrollView of the scrollable layout along with its children. It then nulls iconViews, textViews, newBadgeViews and selectViews so nothing keeps pointing at detached views. Only setTextSelectorList calls it.

In setTextSelectorList I resolve all the strings into a local list before clearing anything. If a bad resource id makes getString throw, the current row is still intact. Only after that do I clear the row, set itemCount, assign textList and build. An empty array still changes nothing, as today.

With the new code, the three-then-six example leaves exactly six containers inside a horizontal scroll view. Each is (int)(screenWidth / 4.5f) wide when isPhone is true, or wraps its text with 25 px margins otherwise. Item 0 is the only selected one, and ids 0 to 5 are unique. A call with three ids on a four-item row leaves three weighted containers. A call on an icon row built from XML now removes the icons instead of keeping them beside the text.

A few edge cases:
- The scrollable layout casts the context to Activity. A long list passed to setTextSelectorList therefore needs an Activity context, just as a long XML list already does.
- selectorType is not updated. Nothing after construction reads it, so leaving it alone avoids changing what setSelectorType stores.
- Badges shown on the old items disappear with their containers, and newBadgeViews is reallocated by the builder. setItemNewBadge on the new indices creates fresh badge views.
- Callers that use setSelectedItem and setItemNewBadge keep the same signatures and get correct results for the new items. Before, only the new items were reachable anyway.
- The doc comment on setTextSelectorList currently says the non-scrolling layout is used whatever the count. That becomes false, so I will rewrite it. The comment beside the dispatch in parseAttributes needs adjusting too.

A test should build a selector with a short text list, call setTextSelectorList with a longer one, and check three things: getChildCount is 1 with a HorizontalScrollView child, exactly one item reports isSelected, and clicking a container selects the matching index. A second case should replace a list with a shorter one and check that the row holds exactly that many containers.

@@ -180,17 +180,13 @@
             }
         }
         typedArray.recycle();
-        // More than four text items go into a horizontal scroll view; up to four share the row
-        // evenly. Icons never scroll.
+        // Text items choose between the scrolling and the evenly shared layout by count; icons
+        // never scroll.
         if (itemCount > 0) {
             if (selectorType == SELECTOR_TYPE_ICON) {
                 buildIconSelector();
             } else {
-                if (itemCount > 4) {
-                    buildScrollableTextSelector();
-                } else {
-                    buildTextSelector();
-                }
+                buildTextItems();
             }
         }
     }
@@ -235,6 +231,18 @@
     }
 
     /**
+     * Builds text items from textList. More than four go into a horizontal scroll view; up to four
+     * share the row evenly.
+     */
+    private void buildTextItems() {
+        if (itemCount > 4) {
+            buildScrollableTextSelector();
+        } else {
+            buildTextSelector();
+        }
+    }
+
+    /**
      * Adds each item directly to this row with the shared weighted params. The badge array is
      * sized to match textViews so setItemNewBadge can index both.
      */
@@ -256,6 +264,18 @@
         }
         iconViews[defaultIndex].setSelected(true);
         this.selectViews = this.iconViews;
+    }
+
+    /**
+     * Detaches every item built so far, including the scroll view of the scrollable layout, and
+     * forgets the arrays that pointed at them, so the next builder starts from an empty row.
+     */
+    private void clearItems() {
+        removeAllViews();
+        this.iconViews = null;
+        this.textViews = null;
+        this.newBadgeViews = null;
+        this.selectViews = null;
     }
 
     /**
@@ -344,17 +364,20 @@
     }
 
     /**
-     * Resolves each string resource id and builds the non-scrolling text layout whatever the
-     * count; an empty array changes nothing.
+     * Resolves each string resource id and replaces whatever items the selector holds with text
+     * items. The layout follows the same rule as the XML attributes: more than four items scroll,
+     * up to four share the row evenly. An empty array changes nothing.
      */
     public void setTextSelectorList(int[] textListId) {
         if (textListId.length > 0) {
+            List<String> newTextList = new ArrayList<String>();
+            for (int index = 0; index < textListId.length; ++index) {
+                newTextList.add(context.getResources().getString(textListId[index]));
+            }
+            clearItems();
             itemCount = textListId.length;
-            textList = new ArrayList<String>();
-            for (int index = 0; index < itemCount; ++index) {
-                textList.add(context.getResources().getString(textListId[index]));
-            }
-            buildTextSelector();
+            textList = newTextList;
+            buildTextItems();
         }
     }
 
